Screens reached through Host.follow can be opened but never closed. When a followed screen finishes, whether by setting a result and calling finish or by being dismissed, nothing pauses, stops or destroys it. The screen that started it never gets onActivityResult or a fresh onResume. So tests cannot check the round trips the app relies on, such as picking something on one screen and seeing it applied on the screen below. The helper should let a test close a shown screen the way the system would: take it through its lifecycle, hand its result back to its starter, and return the screen that is then on top.

Today `show` builds every activity through `Robolectric.buildActivity` and returns only `controller.get()`. The controller is dropped, so nothing can later move that activity through pause, stop or destroy. `follow` has the same gap. It takes the last intent `from` started with `getNextStartedActivity`, builds the activity from it and hands it back, but it keeps no link between the new screen and `from`. Once a test holds the followed screen, it has no way back. A finish called by the app's own code leaves the activity resumed in Robolectric's eyes, and the starter never learns anything happened.

That is a real hole for this app. Screens are reached by follow from list screens and tab children, and an editor or picker screen usually reports back through setResult and finish. On a device the host does three things. It pauses the finishing screen. It delivers the result to the starter's onActivityResult just before the starter's onResume. Then it stops and destroys the finished screen. This helper's stated job is to play the host's part, and it does the launcher, following and tab placement, but not this half of navigation.

Take a concrete case. A list screen calls startActivityForResult with request code 3. The test follows it and gets the editor. The editor calls setResult(RESULT_OK, data) and finish(). Under the present lines nothing more happens. The list's onActivityResult is never called, the editor stays resumed, and a test can only call the list's protected method by reflection by hand. Under the new lines, `close(editor)` pauses the editor and pauses the list. It calls the list's onActivityResult with 3, -1 and data, resumes the list, stops and destroys the editor, idles the main looper and returns the list. If the start was a plain startActivity, the recorded request code is -1. Then no onActivityResult is made, which matches the device, and the list is still paused and resumed.

To do that I need the controllers. `show` funnels each of its three endings through one small private step that stores the controller in a map keyed by the activity and returns the activity. Callers still get exactly the activity they got before: the locked setup for a top-level screen, the plain setup when no servers exist, and create, start, postCreate and resume for a tab child. The map is an IdentityHashMap, because activities are objects whose identity is the only meaningful key. The map only adds a side record.

`follow` has to remember who started the screen and with which request code. The intent alone does not carry the code. Robolectric's instrumentation probably logs each start twice: once as a plain intent and once as an IntentForResult with its request code, each newest last. So after `getNextStartedActivity`, follow also takes `getNextStartedActivityForResult` from the same shadow. That keeps the two logs in step for the next follow, so a repeated share of the same page still reaches its new editor as the existing comment promises. I only trust the code when the record's intent `filterEquals` the followed one. Otherwise I fall back to -1, treating it as a plain start rather than delivering a result under a wrong code. A null from getNextStartedActivity still returns null before anything is taken.

I considered making follow pause or stop the starter as the new screen comes up, as a device does. I decided against it. Callers keep using the starter after following: they follow again from it, draw it, and read its list through `told`. A pause could stop workers that tests are waiting on and change what they see today. Instead close pauses and resumes the starter around the result. That yields the ordering that matters to app code: onActivityResult immediately before onResume, so screens that reload in onResume do so with the result in hand. I deliberately do not replay onRestart and onStart. Replaying them on a starter that was never stopped would call onStart twice.

The result itself comes from the finishing screen's shadow, `getResultCode` and `getResultIntent`. A screen that never called setResult probably reports 0, RESULT_CANCELED, with a null intent. That is what a device delivers after a back press. So close also covers a screen dismissed from outside: if `isFinishing()` is false, close calls finish() first. I do not call onBackPressed. On newer platform levels, back on a task root may move the task instead of finishing, and here every built activity may well look like a root. The call to onActivityResult goes through `ReflectionHelpers.callInstanceMethod`. That helper walks the class hierarchy, so it reaches the app's protected override, or Activity's own empty method if there is none. `ReflectionHelpers.ClassParameter` is already used in `register`, so this needs nothing new from the library.

The edge cases are these. A starter that was already destroyed, for example closed before its follower, must not be resumed or given a result, and close returns null for it. A screen not reached through follow, such as one from `launch` or a direct `show`, is still finished, paused, stopped and destroyed through its stored controller, and close returns null because nothing is known beneath it. An activity Host never built has no controller. It is only finished, and its starter is handled if follow recorded one. Closing the same screen twice finds no controller and no record the second time, so it does nothing harmful and returns null. Tab children built by `currentTab` are kept as well, so a tab child that started a screen gets paused, resumed and its result like any other starter. Closing a tab child itself leaves its window in the tab content, which is fine for a destroyed screen that is no longer drawn.

Keeping activities in static maps would pin every test's activity graph for the life of the JVM. The natural hook, `prepare`, runs only for tests that ask for servers, and a test might ask for them after showing screens. Instead I remember the application the maps belong to. Whenever `show`, `follow` or `close` sees `RuntimeEnvironment.getApplication()` differ from it, the maps are emptied. The comment on `servers()` already relies on each test getting a fresh application, so this marks a new test reliably and holds at most one test's screens.

Nothing about the servers, their locks or the preferences changes. The locked setup in `show` still runs inside both synchronized blocks, and the extra map write happens inside them too. It takes no other lock, so the server answers keep their ordering. `currentTab`, `register`, `await`, `told` and the drawing helpers are untouched. Besides the new close method, the only change a caller can notice is that follow now also consumes the matching for-result record of the start it follows.

The file's header comment and the class comment both list what the helper does for the app. I extend both to mention closing screens and handing results back, and the comments of `show` and `follow` say what they now keep for close.

A test should pin down the round trip. Follow a screen started for a result, have it call setResult(RESULT_OK, data) and finish. Then close it and assert that the starter received the code and the data and is resumed again, that the closed screen is destroyed, and that close returned the starter. A second case should close a screen started with a plain startActivity and check that onActivityResult is not called. A third should close a screen that never finished itself and check that the starter sees RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests run the app as a device would. One StandInServers instance is shared per
  * JVM; it is started or restarted on the ports a caller needs, and the app's preferences are
  * pointed at it. show, follow and currentTab build activities from the intents the app starts, and
- * hold the servers' locks during a screen's setup. await and told let the app's threads and the
+ * hold the servers' locks during a screen's setup. close finishes a screen as the system would and
+ * hands its result to the screen that started it. await and told let the app's threads and the
  * main looper catch up, while draw, visibleText and savePng read back what a screen shows.
  */
 package com.galnovex.groupclient;
@@ -34,20 +35,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Plays the host's part for the app under Robolectric: the stand-in servers, mounted external storage,
- * the launcher, following started activities, the tab activities a TabActivity would start, drawing
- * frames (animations end only when drawn) and idling the main looper while the app's threads work.
+ * the launcher, following started activities and closing them with their results, the tab activities
+ * a TabActivity would start, drawing frames (animations end only when drawn) and idling the main
+ * looper while the app's threads work.
  */
 public final class Host {
 
@@ -56,6 +61,15 @@
 	 * when its ports differ from the ones they need.
 	 */
 	private static StandInServers servers;
+
+	/** The controller of every activity show built, so close can take it through pause, stop and destroy. */
+	private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<Activity, ActivityController<?>>();
+
+	/** Each screen follow showed, with the screen that started it and the request code of that start. */
+	private static final Map<Activity, Followed> followed = new IdentityHashMap<Activity, Followed>();
+
+	/** The application the two maps above belong to; a new one means a new test, and the maps are emptied. */
+	private static Context owner;
 
 	private Host() {
 	}
@@ -149,7 +163,7 @@
 	}
 
 	/** Builds and shows an activity for an intent; a child of a TabActivity gets its parent first and is resumed
-	 *  without a window of its own (its parent shows it). */
+	 *  without a window of its own (its parent shows it). Its controller is kept, so {@link #close} can end it. */
 	public static <T extends Activity> T show(Class<T> cls, Intent intent, Activity parent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
 		if (parent == null && servers != null) {
@@ -157,20 +171,27 @@
 			// them, answer only after the screen's first layout.
 			synchronized (servers.uf()) {
 				synchronized (servers.solution()) {
-					return controller.setup().get();
+					return kept(controller.setup());
 				}
 			}
 		}
 		// Child tabs skip the locks; currentTab builds them once the parent is set up.
 		if (parent == null) {
-			return controller.setup().get();
+			return kept(controller.setup());
 		}
 		// The parent is set before create, so getParent already returns it during the child's
 		// creation.
 		shadowOf(controller.get()).setParent(parent);
 		// setup() would also make the activity visible. A child stops at resume because currentTab
 		// places its window into the parent's tab content.
-		return controller.create().start().postCreate(null).resume().get();
+		return kept(controller.create().start().postCreate(null).resume());
+	}
+
+	/** Keeps the controller of a built activity for close, and returns the activity. */
+	private static <T extends Activity> T kept(ActivityController<T> controller) {
+		sameTest();
+		controllers.put(controller.get(), controller);
+		return controller.get();
 	}
 
 	/** Starts the activity the manifest declares as MAIN/LAUNCHER. */
@@ -183,12 +204,68 @@
 		return show(activityClass(main), main, null);
 	}
 
-	/** Follows the activity that {@code from} started last, or returns null when it started none. */
+	/** Follows the activity that {@code from} started last, or returns null when it started none. The screen shown
+	 *  remembers {@code from} and the request code of the start, for {@link #close}. */
 	public static Activity follow(Activity from) {
 		// getNextStartedActivity removes the intent it returns. Each call therefore follows one
 		// new start, and a repeated share of the same page reaches its new editor.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return next == null ? null : show(activityClass(next), next, null);
+		if (next == null) {
+			return null;
+		}
+		// The same start is also logged with its request code, newest last; that record is taken as well, so the
+		// next follow reads the record of its own start. A record for another intent leaves the start a plain one.
+		ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+		int requestCode = request != null && request.intent.filterEquals(next) ? request.requestCode : -1;
+		Activity shown = show(activityClass(next), next, null);
+		followed.put(shown, new Followed(from, requestCode));
+		return shown;
+	}
+
+	/** Closes a screen as the system does once it finishes: finishes it if it has not finished itself, pauses it,
+	 *  hands its result code and result intent to the screen that started it (when {@link #follow} showed it and the
+	 *  start asked for a result) between a pause and a resume of that screen, then stops and destroys it. Returns
+	 *  the screen now on top: the starter, or null when there is none or it is destroyed already. */
+	public static Activity close(Activity shown) {
+		sameTest();
+		// A screen that calls setResult and finish has already finished; one that is closed from outside, as a back
+		// press on a screen without its own handling would, is finished here and gives RESULT_CANCELED.
+		if (!shown.isFinishing()) {
+			shown.finish();
+		}
+		ActivityController<?> controller = controllers.remove(shown);
+		Followed start = followed.remove(shown);
+		// The finishing screen pauses first, as on a device, before the screen below it comes back.
+		if (controller != null) {
+			controller.pause();
+		}
+		Activity under = start == null || start.from.isDestroyed() ? null : start.from;
+		if (under != null) {
+			// The starter never stopped here (follow leaves it running so that what callers do with it keeps
+			// working), so it is paused and resumed around the result: a device calls onActivityResult just before
+			// onResume, and screens that reload in onResume do so with the result in hand.
+			ActivityController<?> below = controllers.get(under);
+			if (below != null) {
+				below.pause();
+			}
+			// A plain startActivity has request code -1 and gets no result, as on a device.
+			if (start.requestCode >= 0) {
+				ShadowActivity result = shadowOf(shown);
+				ReflectionHelpers.callInstanceMethod(under, "onActivityResult",
+						ReflectionHelpers.ClassParameter.from(int.class, start.requestCode),
+						ReflectionHelpers.ClassParameter.from(int.class, result.getResultCode()),
+						ReflectionHelpers.ClassParameter.from(Intent.class, result.getResultIntent()));
+			}
+			if (below != null) {
+				below.resume();
+			}
+		}
+		if (controller != null) {
+			controller.stop().destroy();
+		}
+		// What the closing and the result posted to the main looper runs before the caller looks at the starter.
+		ShadowLooper.idleMainLooper();
+		return under;
 	}
 
 	/** The content intents of a TabActivity's tabs, in the order they were added. */
@@ -365,4 +442,26 @@
 		ReflectionHelpers.<java.util.Map<String, Object>>getField(parent.getLocalActivityManager(), "mActivities")
 				.put(host.getCurrentTabTag(), record);
 	}
+
+	/** Empties the screens kept for close when the application has changed, that is when a new test runs, so that
+	 *  no test holds the activities of the one before. */
+	private static void sameTest() {
+		Context application = RuntimeEnvironment.getApplication();
+		if (owner != application) {
+			controllers.clear();
+			followed.clear();
+			owner = application;
+		}
+	}
+
+	/** The screen that started a followed screen and the request code it started it with (-1 for a plain start). */
+	private static final class Followed {
+		final Activity from;
+		final int requestCode;
+
+		Followed(Activity from, int requestCode) {
+			this.from = from;
+			this.requestCode = requestCode;
+		}
+	}
 }
